The account record pages (balance changes and withdrawal records) fetch their list exactly once, when the view is created. If that request fails, the page stays blank and shows nothing, not even the no-data view, and the user's only way to try again is to leave the screen and come back. An empty reply does show the no-data view, but tapping it does nothing. Please make a failed load show the no-data view when nothing else is on screen, and let a tap on that view fetch the list again. Repeated taps during a load should start only one request.

Today `onViewCreated` finds the list, gives it a `RecyclerViewNoBugLinearLayoutManager`, and makes one call to `user_balance_detail` with the type read from the arguments. A comment there says the list loads once per view creation, with no refresh. On success the callback switches to the UI thread, installs a new `RecordsAdapter` over the reply's data list, and calls `showNodata` with `rows.isEmpty()`. The `fail` method is empty, so a failed request leaves the list with no adapter and never touches the no-data view. The user gets a blank page with no hint of what went wrong and nothing to act on.

The two types are the two pages the account details screen builds with `new YueDetailedFragment(1)` and `new YueDetailedFragment(2)`. Both constructions keep working unchanged, because the type still comes from the arguments. Only the loading behaviour inside the fragment changes.

The natural place for a retry is the no-data view the layout already has. It already shows for an empty reply, and showing it after a failure too gives one surface for both cases. I move the request out of `onViewCreated` into a private method, `loadRecords`, that takes the list and the no-data view. `onViewCreated` then looks up `nodata_layout`, sets a click listener on it that calls `loadRecords` again, and makes the first call itself. The comment about reading the type from the arguments moves to the new method. Its "once, with no refresh" claim becomes "once per view creation and again on each tap of the no-data view."

I considered a pull-to-refresh gesture, since that is the usual way lists reload. It would need a refresh container in the layout, and this layout offers only the list and the no-data views. A tap on the existing view needs nothing new outside this class.

Repeated taps need care. The first thing I thought of was a boolean field on the fragment that marks a request in flight. That has a trap: if the view is destroyed while a request runs, and the lifecycle-aware `OnLoadLifefulListener` drops the callback, the field would stay true. The re-created view would then never load. So I keep the state on the view instead. `loadRecords` calls `setEnabled(false)` on the no-data view before it sends the request, and both callbacks call `setEnabled(true)` on the UI thread. A disabled view takes touches without performing a click, so taps during a load do nothing. A re-created view starts enabled, because it is a fresh view. I keep the `setEnabled` calls inside the `runOnUiThread` blocks so that every change to view state happens on the main thread, as the existing success path already does.

The failure path must not wipe out good data. If an earlier load put rows on screen, the no-data view is hidden and can't be tapped, so a failed retry can only follow an empty or failed state. Still, I make the rule explicit. On failure I read `list.getAdapter()`, and I show the no-data view only when that adapter is null or its `getItemCount()` is 0, otherwise I hide it. No adapter is replaced on failure, so rows already shown stay.

For the `showNodata` calls I keep the existing `mView.findViewById(R.id.nodata_layout)` and `mView.findViewById(R.id.tv_nodata_txt)` forms rather than passing my `View` local. `showNodata` probably declares narrower parameter types than `View`, and the generic `findViewById` fits whatever they are. A plain `View` argument might not compile. The local `nodata` is used only for the click listener and for enabling and disabling, which `View` supports.

Two examples. Suppose the first request for type 2 fails. Today the list has no adapter, `fail` does nothing, and the page is blank for good. With the change, `fail` sees a null adapter, so it calls `showNodata(..., true)` and enables the view. A tap disables the view and sends the type 2 request again. If that reply's data list holds three records, success installs a `RecordsAdapter` with three rows and calls `showNodata(..., false)`. Now suppose a type 1 reply has an empty data list. Today the no-data view appears and tapping it does nothing. With the change, the same view appears, and a tap re-sends the type 1 request. An empty reply again leaves it showing.

Some things stay as they are. The success path still replaces the adapter on every load and still follows the size of that reply. `RecordsAdapter` and its binding are untouched. The file header promises that a failed request shows no message, so I rewrite it to say what now happens: rows already shown stay, the no-data view comes up only when none are, and a tap fetches again. The no-data text view is not changed here. The failure state reuses whatever text the layout gives it, because inventing a new string would need a resource this class can't add.

A test should check five things. A failed first load shows the no-data view. A tap on it issues exactly one new request for the fragment's type, even with several quick taps. A success after a retry shows the rows and hides the no-data view. A failure after rows are present leaves them in place. A test should also re-create the view while a request is pending and confirm the new view loads on its own and its no-data view accepts taps.

@@ -1,8 +1,8 @@
 /*
  * Shows one list of account records whose kind is chosen by the type argument, fetched from the
  * server once the view is created. The reply's data list feeds RecordsAdapter, and the no-data
- * view appears exactly when that list is empty. A failed request leaves the list empty and shows
- * no message.
+ * view appears when that list is empty. A failed request keeps the rows already shown and brings
+ * up the no-data view only when none are. Tapping the no-data view fetches the list again.
  */
 package com.valvozo.mengxiyou.myselft.extract.jifenbao;
 
@@ -57,14 +57,26 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView list = mView.findViewById(R.id.detailed_listview);
         list.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
-        // Reads type from the arguments set by the int constructor. The list loads once per view
-        // creation, with no refresh.
+        View nodata = mView.findViewById(R.id.nodata_layout);
+        // The no-data view stands for an empty reply or a failed request; a tap asks again.
+        nodata.setOnClickListener(v -> loadRecords(list, nodata));
+        loadRecords(list, nodata);
+    }
+
+    /**
+     * Reads type from the arguments set by the int constructor and fetches that list. Runs once per
+     * view creation and again on each tap of the no-data view. The no-data view is disabled while
+     * the request runs, so repeated taps start a single load.
+     */
+    private void loadRecords(RecyclerView list, View nodata) {
+        nodata.setEnabled(false);
         MySelfService.getInstance(getContext()).user_balance_detail(getArguments().getInt("type"), new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
                 // Each element is expected to be a map holding title, amount and time.
                 List rows = (List) msg.get("data");
                 getActivity().runOnUiThread(() -> {
+                    nodata.setEnabled(true);
                     list.setAdapter(new RecordsAdapter(rows));
                     // The adapter is replaced on each load, and the empty-state view follows the
                     // size of this reply.
@@ -74,6 +86,13 @@
 
             @Override
             public void fail(HashMap msg) {
+                getActivity().runOnUiThread(() -> {
+                    nodata.setEnabled(true);
+                    // Nothing new arrived: rows already on screen stay, otherwise the no-data view
+                    // comes up so that a tap can retry.
+                    RecyclerView.Adapter shown = list.getAdapter();
+                    showNodata(mView.findViewById(R.id.nodata_layout), mView.findViewById(R.id.tv_nodata_txt), shown == null || shown.getItemCount() == 0);
+                });
             }
         }, this));
     }
